Every screen that shows a hegemony contest builds this entity by hand from the server's map. Each one calls a setter per field and converts values on its own, and a field that one screen forgets stays empty there. The entity needs a single way to be filled from such a map, keyed by its own field names. That way should turn numeric strings or boxed numbers into the int fields and leave fields alone when a key is absent or unreadable. It must never store null, and it must not disturb how existing instances serialize.

The entity is a plain holder: sixteen package-private fields, each with an initializer, and a getter and setter for every field except that endtype has its own pair declared at the top. Nothing in the class knows where the values come from. Yet the values always come from the same place, a map returned by the server whose keys are the field names themselves. The detail screen reads data.get("endtype"), data.get("DESCRIPT") and data.get("ICON"). The list fragment reads map.get("DAYS"), map.get("END_TIME") and map.get("BACKICON"). The history fragment reads map.get("CREATETIME"). Each of these copies only the fields that screen needs, one setter at a time, through a string or int conversion helper that lives elsewhere in the program.

This scattering causes the gap. The mapping from key to field is written out again wherever an entity is built, so it can drift between screens. An entity built in one place can end up with fields left at their initializers that another place would have filled. The int fields ID, REVIEW_NUM and CREATETIME need a conversion at every call site, because a parsed response probably hands them over as strings or as boxed numbers, not as ints. The comment on CREATETIME already warns that moving a creation time between types needs an explicit conversion, and today that conversion is repeated per caller.

What I want is one place, next to the fields, that takes such a map and copies every key it finds onto an entity. I also want a convenience form that starts from a fresh instance. Callers keep working exactly as they do now. The new path is an addition they can move to later, and nothing they call today changes.

The obvious spot would be a static method and an instance method on the entity itself, but the class comment rules that out more firmly than it first seems. No serialVersionUID is declared, so the id is computed. That computation covers more than the field list the comment mentions: non-private methods and constructors go into it as well. Adding a public fromMap or fill method to the class would therefore change the id just as surely as adding a field. Declaring a serialVersionUID now would not help either, because I would have to reproduce the currently computed value exactly, and any mistake there is the same break.

So the reading code goes into a public static nested class. A nested class compiles to its own class. The outer class keeps its modifiers, interfaces, fields and members, so its computed id stays what it is. For that to hold, the nested code must not force the compiler to generate accessors on the outer class. That is why it writes the package-private fields directly, which needs no accessor since both classes share a package. It calls only its own private helpers, never private members of the outer class.

I will extend the class comment to say that methods count toward the id too, and that this is why the reader is nested. Otherwise the next person is likely to move it onto the entity. I will also add a sentence to the file header. It says only a setter called with null can introduce null, and I want it to state that the map reader keeps that guarantee.

The reader has two entry points. One fills an entity the caller already holds and returns it, which suits the detail screen: it creates an entity early and later fills it from data. The other builds a new entity and fills it, which suits the list and history fragments. A null map returns the entity untouched. For every key, a missing key or a null value keeps the field's current value. On a fresh instance that means the empty string or zero from the initializer, so the "never null from a fresh instance" property of the class survives. Filling an existing entity from a partial map also becomes a merge rather than a wipe.

String fields take value.toString(). Int fields need more care. A Number is narrowed with intValue(), which covers Integer, Long and the Double a JSON-to-map parse commonly produces. A string is trimmed. An empty result keeps the current value. Otherwise I try Integer.parseInt first and fall back to Double.parseDouble, so that "3.0" or "1.5E9" still land as whole numbers. Double.parseDouble accepts "NaN" and "Infinity", and a cast would quietly turn those into 0 and Integer.MAX_VALUE. I will reject non-finite results and keep the current value instead. Anything that parses as neither keeps the current value as well. This matches the philosophy of the initializers: an unreadable value is treated like an absent one rather than throwing from inside screen setup code.

The keys are exactly the field names, including endtype in lower case, which is how the detail screen already looks it up. I am deliberately not adding alternative spellings or trying to guess what the server might send. The same-name convention is what the callers already rely on.

Here are two examples. Take a map with ID "12", REVIEW_NUM as the Double 3.0, CREATETIME "1500000000", TITLE "Spring" and endtype "1". Today there is nothing on the entity that can consume it, and each caller does its own copying. With the reader, a fresh entity comes out with ID 12, REVIEW_NUM 3, CREATETIME 1500000000, TITLE "Spring" and endtype "1". Every other string field is "" and every other int is 0. Its toString then starts hegemony_entity{DESCRIPT='', REVIEW_NUM=3, DAYS=, and so on. Now take a map with ID "abc" and CREATETIME "NaN", filled onto an entity whose ID is already 7. ID stays 7, CREATETIME stays 0, and nothing throws.

There is one difference a caller should check before switching. A string field fed a boxed number keeps that number's own text, so a DAYS value arriving as the Double 3.0 becomes "3.0". The existing string helper the screens use probably behaves the same way, but that still has to be confirmed before any screen drops its hand-written setters. I am not touching the screens in this change anyway.

The serialized form itself does not change. The fields, their types and their order stay as they are. The getters, setters and toString stay exactly as they are, so every existing call still compiles and returns what it returns today. The only new dependency is the java.util.Map import. The helpers use nothing beyond the standard library, so nothing the file does not already have access to is needed.

A test should pin down several cases. A fresh entity read from an empty map equals the defaults in every field. Each int field accepts an Integer, a Double, a decimal string, an exponent string and a padded string. "NaN", "Infinity", "" and non-numeric text leave the current value. A null value for a string key keeps the current string rather than storing null. Filling an entity that already has values from a partial map changes only the keys present. Finally, I want a serialization round trip: an instance written before and read after, or at minimum a check that ObjectStreamClass reports the same id for the class as it does today. That check guards the reason the reader is nested in the first place.

@@ -2,15 +2,19 @@
  * Mutable serializable data holder whose package-private fields are read and written through plain
  * getters and setters, with toString producing a one-line dump. Every field has an initializer, so
  * a fresh instance returns empty strings and zeros instead of null; only a setter called with null
- * can introduce one.
+ * can introduce one. Filling an instance from a server map through the nested MapReader keeps that
+ * guarantee, since absent or null values leave the current field value in place.
  */
 package cn.melnotec.app.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so any change to the field list or a field's type alters the
- * computed id and stops older serialized instances from being read back.
+ * computed id and stops older serialized instances from being read back. Non-private methods and
+ * constructors enter that computed id as well, which is why reading from server maps lives in the
+ * nested MapReader class instead of on this class.
  */
 public class hegemony_entity implements Serializable{
 
@@ -24,7 +28,8 @@
     /**
      * CREATETIME is an int here, while START_TIME and END_TIME are strings and dongtai_entity
      * keeps its CREATETIME as a String. Moving a creation time between these types therefore needs
-     * an explicit conversion.
+     * an explicit conversion. MapReader performs it when filling from a server map: a boxed number
+     * or a numeric string both land here as an int.
      */
     int CREATETIME = 0;
     String END_TIME = "";
@@ -189,4 +194,86 @@
                 ", RULE='" + RULE + '\'' +
                 '}';
     }
+
+    /**
+     * Fills entities from the maps the server returns, keyed by the field names above (endtype in
+     * lower case, like its field). It is a separate nested class so that the outer class keeps its
+     * member list, and with it the computed serial id, unchanged.
+     */
+    public static final class MapReader {
+
+        private MapReader() {
+        }
+
+        /**
+         * Builds a fresh entity from the map. A missing map or key leaves the field at its
+         * initializer, so the result never holds null.
+         */
+        public static hegemony_entity read(Map<String, ?> map) {
+            return fill(new hegemony_entity(), map);
+        }
+
+        /**
+         * Copies every key present in the map onto the given entity and returns it. Keys that are
+         * absent or null, and int values that cannot be read as a finite number, leave the current
+         * value in place.
+         */
+        public static hegemony_entity fill(hegemony_entity entity, Map<String, ?> map) {
+            if (map == null) {
+                return entity;
+            }
+            entity.DESCRIPT = text(map, "DESCRIPT", entity.DESCRIPT);
+            entity.REVIEW_NUM = number(map, "REVIEW_NUM", entity.REVIEW_NUM);
+            entity.DAYS = text(map, "DAYS", entity.DAYS);
+            entity.ICON = text(map, "ICON", entity.ICON);
+            entity.ID = number(map, "ID", entity.ID);
+            entity.VOICE = text(map, "VOICE", entity.VOICE);
+            entity.SICON = text(map, "SICON", entity.SICON);
+            entity.CREATETIME = number(map, "CREATETIME", entity.CREATETIME);
+            entity.END_TIME = text(map, "END_TIME", entity.END_TIME);
+            entity.START_TIME = text(map, "START_TIME", entity.START_TIME);
+            entity.TITLE = text(map, "TITLE", entity.TITLE);
+            entity.VIDEO = text(map, "VIDEO", entity.VIDEO);
+            entity.VIDEOICON = text(map, "VIDEOICON", entity.VIDEOICON);
+            entity.BACKICON = text(map, "BACKICON", entity.BACKICON);
+            entity.RULE = text(map, "RULE", entity.RULE);
+            entity.endtype = text(map, "endtype", entity.endtype);
+            return entity;
+        }
+
+        private static String text(Map<String, ?> map, String key, String current) {
+            Object value = map.get(key);
+            if (value == null) {
+                return current;
+            }
+            return value.toString();
+        }
+
+        private static int number(Map<String, ?> map, String key, int current) {
+            Object value = map.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String raw = value.toString().trim();
+            if (raw.length() == 0) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return current;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return current;
+                }
+            }
+        }
+    }
 }
